On the many-account tank comparison screen, the battle type spinner jumps back to its first entry every time a model is delivered, and the rating page reloads for that entry. Someone comparing players in another battle type loses the choice after a reload or a rotation and has to pick it again. The chosen battle type should survive both, with the rating page matching the spinner, and the first entry should be used only when the choice is no longer offered. `newInstance` should also accept an optional starting battle type; existing two-argument calls must behave as before.

The reset comes from `setListener`, which runs for every model that reaches `setData`. It builds a new `TypeBattlesAdapter`, calls `spinnerGames.setSelection(0)` and installs a new listener. The literal 0 ignores whatever the user had selected before the model arrived.

The selection is not only cosmetic. The listener passes `typeBattlesList[position]` to `addTabs`, and `addTabs` either builds the pages or calls `load` on the rating page. A forced position 0 therefore makes the rating page load the first battle type as well, so the user loses the choice and the data that went with it.

The fragment already has most of the memory it needs. `addTabs` stores its argument in `typeBattles`, but the spinner setup never consults that field. The field also starts as `TypeBattles.ALL`, so I cannot tell "nothing shown yet" from "the user is on ALL". If I used it unchanged, a fresh screen whose list has ALL somewhere other than first would open on a different entry than it does today. I make the field nullable, and null means that no type has been shown.

The starting position then comes from a short order of preference: the last type shown, then a type requested through the arguments, then position 0. Each candidate is looked up in the new list, and one that is absent is skipped. I match on the type and not on a remembered index, because a later model may carry a different list, in which the same index could mean another battle type.

Take a list of three types A, B and C, with the user on C at position 2. When another model with the same list arrives, the present code selects 0, `addTabs` receives A, and the rating page loads A. With the new lookup, `indexOf(C)` gives 2, the spinner stays on C, and the rating page loads C again. The reload itself still happens, which is right, because the model is new.

If the next model offers only A and B, `indexOf(C)` gives -1. That candidate is dropped and the position becomes 0, as today. `addTabs` then records A, so C is not brought back if a later model offers it again. I accept that, because the spinner and the field then always agree. An empty list also ends at 0, which is the value passed now.

A rotation needs separate treatment because the fragment instance is replaced and its fields are lost. I write the type in `onSaveInstanceState` and read it back in `onCreate`, before any model can be bound. `TypeBattles` is probably an enum, given its `enums` package, so it can go into the bundle as a serializable value. If no type has been shown yet, nothing is written, and the requested type from the arguments still applies afterwards.

Restoring the spinner alone would introduce a mismatch. After a recreation `viewPager.adapter` is null, so `addTabs` takes the building branch and creates a rating page with the right type. However, `childFragmentManager` probably restores the earlier rating page too, and a standard fragment pager adapter reuses such a page instead of the new one. The restored page carries the type it was first created with. Today that mostly goes unnoticed, because the spinner also returns to the first entry.

For that reason I look for a rating page in `childFragmentManager` before the adapter is set. If one exists, it gets `load(typeBattles)` once the adapter is in place. On a first opening there is none, so the new page relies on its own arguments and no extra load takes place. A recreated view does cost one additional load of the rating page, which I prefer to a page that contradicts the spinner.

The branch for later selections has a related weakness. It calls `load` on `getItem(1)`, which after a recreation is probably the unused new fragment and not the one on screen. I use the page held by `childFragmentManager` when there is one and fall back to `getItem(1)` otherwise. In the ordinary case both should be the same object. I leave the page order alone, since that fallback cast still depends on rating being at index 1.

One thing still has to be checked in the rating fragment. A restored page may start its own load with its original type shortly before it receives the one from `addTabs`. If its view model does not let the later request win, a slow first response could overwrite the second. The same risk exists when a user changes the spinner quickly, so it belongs in that fragment and not here.

The optional starting type fits the same lookup, because it is only a second candidate. It becomes a third parameter of `newInstance` that defaults to null, and it is stored only when given. `ComparisonManyPlayersShipDetailsActivity` calls `newInstance(shipId, shipName)`, so that call still compiles and still opens on the first entry. Once a type has been shown it takes precedence, otherwise a reload would pull the user back to the requested type.

I considered skipping the spinner setup when a pager already exists. That would keep the selection, but it would also leave an old list in the spinner and prevent the rating reload for the new model. Keeping the choice in the view model would survive a rotation but not process death, and it would spread a purely visual concern over a second class. Saved instance state covers both cases inside this fragment.

Tests should pin down four things. A second model keeps the selected type even when its position moves, and a model without that type falls back to position 0. Recreating the fragment restores the spinner, and the attached rating page is asked for that same type. Finally, a fragment from the two-argument `newInstance` starts at position 0, while one given an offered type starts on that type.

@@ -3,7 +3,10 @@
  * above three tabbed pages (statistics, rating and achievements). The view model is created in
  * onCreate, and loadData asks it for the model using the "mode" argument. setData then fills the
  * spinner, and picking an entry builds the pager the first time and afterwards only reloads the
- * rating page. The selected tab is saved in onPause and put back in onResume.
+ * rating page. The selected tab is saved in onPause and put back in onResume. The battle type shown
+ * last is kept when a new model arrives and is written to the saved instance state, so the spinner
+ * returns to it after a reload or a recreation. A caller may also ask for a starting battle type
+ * through newInstance.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.viewpager
 
@@ -47,18 +50,20 @@
     private lateinit var viewModelAdapterHistory: AdapterComparisonTankManyViewModel
     private lateinit var dataBinding: FragmentAdapterComparisonManyTankBinding
     /**
-     * Holds the last type passed to addTabs and starts as ALL.
-     */
-    private var typeBattles= TypeBattles.ALL
+     * Holds the last type passed to addTabs, or the one restored in onCreate. It is null until a
+     * type has been shown, so that a fresh screen is not mistaken for one where ALL was picked.
+     */
+    private var typeBattles: TypeBattles? = null
     private var actionFavoriteMenuItem: MenuItem? = null
     /**
-     * Called from every setData, so each new model replaces the spinner's adapter and listener and
-     * puts the spinner back on its first entry.
+     * Called from every setData, so each new model replaces the spinner's adapter and listener.
+     * The spinner is then put on the entry chosen by findStartPosition.
      */
     private fun setListener(typeBattlesList:List<TypeBattles>) {
         actionFavoriteMenuItem?.isVisible = true
         spinnerGames.adapter = TypeBattlesAdapter(context!!, typeBattlesList.toMutableList())
-        spinnerGames.setSelection(0)
+        // The position is set before the listener, so the listener hears only about the final entry.
+        spinnerGames.setSelection(findStartPosition(typeBattlesList))
         spinnerGames.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // position indexes typeBattlesList, the same list the adapter was built from. The tabs
             // are linked only after addTabs because the pager has no adapter until addTabs has run
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Picks the spinner entry for a new list: the type shown last, then the type requested in
+     * newInstance, then the first entry. The types are looked up by value, because the same type
+     * may stand at another position in the new list or be missing from it.
+     */
+    private fun findStartPosition(typeBattlesList: List<TypeBattles>): Int {
+        val requestedType = arguments?.getSerializable(ARG_TYPE_BATTLES) as? TypeBattles
+        return listOfNotNull(typeBattles, requestedType)
+            .map { typeBattlesList.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return dataBinding.contentView
     }
@@ -96,9 +113,12 @@
 
     private fun addTabs(typeBattles: TypeBattles) {
         this.typeBattles = typeBattles
-        // The pages are created only the first time. Later selections reload the rating page
+        // The pages are created only once for each view. Later selections reload the rating page
         // instead of adding the fragments again.
         if (viewPager.adapter==null){
+            // This has to be read before the adapter is set, because afterwards a restored page
+            // could not be told apart from a new one.
+            val restoredRatingPage = findRatingPage()
             arguments?.let {
                 val adapter = BaseViewPagerAdapter(childFragmentManager)
                 // The page order is fixed: index 0 is statistics, 1 is rating and 2 is
@@ -124,11 +144,26 @@
                 )
                 viewPager.adapter = adapter
             }
+            // A restored page still has the type it was created with, which may differ from the
+            // one the spinner shows now. A new page gets its type from its arguments.
+            restoredRatingPage?.load(typeBattles)
         }else{
-            ((viewPager.adapter as BaseViewPagerAdapter).getItem(1) as ComparisonManyTankRatingFragment).load(
-                typeBattles
-            )
-        }
+            // After a recreation the adapter's own item may not be the page on screen, so the
+            // attached page is preferred.
+            val ratingPage = findRatingPage()
+                ?: (viewPager.adapter as BaseViewPagerAdapter).getItem(1) as ComparisonManyTankRatingFragment
+            ratingPage.load(typeBattles)
+        }
+    }
+
+    /**
+     * Returns the rating page held by the child fragment manager, or null when none has been added
+     * yet.
+     */
+    private fun findRatingPage(): ComparisonManyTankRatingFragment? {
+        return childFragmentManager.fragments
+            .filterIsInstance<ComparisonManyTankRatingFragment>()
+            .firstOrNull()
     }
 
 
@@ -156,7 +191,19 @@
         LocationTanki.appComponent.inject(this)
         viewModelAdapterHistory = ViewModelProvider(viewModelStore, viewModelFactory).get(
             AdapterComparisonTankManyViewModel::class.java)
-    }
+        // The type is restored here so that it is known before the first setData fills the spinner.
+        typeBattles = savedInstanceState?.getSerializable(STATE_TYPE_BATTLES) as? TypeBattles
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a type has been shown, so the requested type still applies after
+        // an early recreation.
+        typeBattles?.let {
+            outState.putSerializable(STATE_TYPE_BATTLES, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -195,15 +242,30 @@
 
     companion object {
         /**
+         * Argument key of the battle type requested by the caller.
+         */
+        private const val ARG_TYPE_BATTLES = "typeBattles"
+        /**
+         * Saved state key of the battle type shown last.
+         */
+        private const val STATE_TYPE_BATTLES = "selectedTypeBattles"
+
+        /**
          * "mode" and "map" are stored in the arguments and read back by loadData, addTabs and
          * onViewCreated.
+         *
+         * initialTypeBattles is the battle type to open the screen on. When it is null or the
+         * loaded model does not offer it, the screen opens on the first entry of the spinner.
          */
-        fun newInstance(mode: Int, map: String) =
+        fun newInstance(mode: Int, map: String, initialTypeBattles: TypeBattles? = null) =
             AdapterComparisonTankManyFragment().apply {
 
                 this.arguments = Bundle().apply {
                     putInt("mode", mode)
                     putString("map", map)
+                    initialTypeBattles?.let {
+                        putSerializable(ARG_TYPE_BATTLES, it)
+                    }
                 }
             }
     }
